The periodic sending of unsent items depends entirely on the MIN_SEND_INTERVAL setting, and the notifier handles bad values of it badly. If the setting is changed at runtime to zero or a negative number, the old schedule is cancelled before the new one fails, so periodic sending stops for good until a restart. A non-numeric value skips that run's sending. Very large intervals overflow when converted to milliseconds and are rejected. At startup, a non-positive value leaves a timer thread running behind the failed constructor. A bad setting should never stop the sending.

Right now the constructor reads MIN_SEND_INTERVAL through getMinSendInterval and creates a new Timer. It then schedules the task with 1000 * minSendInterval as both delay and period. On every run, timerTask reads the setting again. If the value differs, it stores it in minSendInterval, cancels the current timer, creates a fresh one and schedules a new task with 1000 * newInterval. Only then does it call sendUnsentItemsForAllClients. Any RuntimeException is caught so the timer thread survives.

The first weakness is the order of steps in timerTask. Suppose the setting is changed to 0. The method sets minSendInterval to 0, cancels the running timer and creates a new Timer. Then schedule(t, 0, 0) throws IllegalArgumentException because the period is not positive. The catch block logs the error, but the damage is done. The old timer is cancelled, the new one holds no task, and nothing will ever call timerTask again. Sending to all clients also did not happen on that run, because the exception skipped it. A negative value ends the same way, through a negative delay.

The second weakness is the arithmetic. 1000 * minSendInterval is an int multiplication. Anything above 2147483 seconds wraps around. For 3000000 seconds the product becomes -1294967296 instead of 3000000000, so schedule rejects it as a negative delay. At startup that fails the constructor. At runtime it ends the schedule exactly as in the zero case. In the new code the interval is turned into milliseconds with 1000L, so 3000000 seconds becomes a period of 3000000000 ms and is accepted.

The third weakness is in the constructor. new Timer() starts its thread at once, before schedule is called. With a non-positive setting, the constructor throws after that thread exists, and it is not a daemon thread. I will check the value and throw IllegalArgumentException before the timer is created. The kind of exception stays what Timer.schedule threw before, only with a clearer message, and no thread is left behind. A non-numeric setting still throws NumberFormatException from the constructor, so startup keeps failing fast on a broken configuration, and the comment there is updated to say so.

At runtime, failing is the wrong answer, because the server is already serving clients. A small helper, readNewInterval, reads the setting. If it is non-numeric or not positive, the helper logs a warning and returns the current minSendInterval. The comparison in timerTask then sees no change, the schedule stays as it is, and the sending on that run still happens. This does change one thing: a non-numeric value used to skip that run's sending through the outer catch, and now the items are sent. That is the point of the task.

I also reorder the rescheduling itself. The new Timer is created and scheduled first. Only after that succeeds is the current timer cancelled, the field replaced and minSendInterval updated. Now any unexpected failure while scheduling leaves the old timer and the old interval in place, and the next run can try again.

Cancelling from inside a task of the same timer is still allowed: the current run finishes and the old thread ends afterwards. The new timer still waits one full new interval before its first run. The comments around the rescheduling are rewritten to describe the new order, since the old text implied cancel-then-create.

I considered simply clamping the value to some minimum, such as one second. That would invent a default the configuration never asked for, and it would behave differently at startup than at runtime. Keeping the last working interval is the more conservative choice: the operator sees a warning and nothing else changes. I also considered wrapping only schedule in a try block and restoring the old timer on failure. A cancelled Timer cannot be reused, though, so restoring would mean creating yet another timer. Validating before touching the running timer avoids that entirely.

Some things stay as they are. Valid changed values are still picked up without a restart. sendUnsentItemsForAllClients is still called on every run. The outer catch of RuntimeException remains for failures in the database or SIP layer. The constructor's and sendUnsentItems' public behaviour for valid settings does not change, so Starter and RequestHandler are unaffected. The two helpers are private, and toMillis is static since it uses no state.

A test should pin down a few cases. A setting changed from 5 to 0 at runtime should keep the 5-second schedule, and items should still be sent on that run and on later runs. A change to "abc" should behave the same way. A change from 5 to 10 should reschedule, and minSendInterval should be 10 afterwards. A constructor with 0 or -1 should throw IllegalArgumentException without leaving a Timer thread alive. A constructor with 3000000 should succeed rather than throw.

@@ -67,8 +67,13 @@
 		this.sipHandler = sipHandler;
 		this.database = database;
 		// The interval is read from the database in seconds; a non-numeric setting throws
-		// NumberFormatException from the constructor.
+		// NumberFormatException and a zero or negative one IllegalArgumentException from the
+		// constructor, both before any timer thread is started.
 		minSendInterval = getMinSendInterval();
+		if (minSendInterval <= 0)
+			throw new IllegalArgumentException(
+					"MIN_SEND_INTERVAL must be a positive number of seconds, got "
+							+ minSendInterval);
 		this.timer = new Timer();
 		TimerTask t = new TimerTask() {
 			@Override
@@ -77,8 +82,10 @@
 			}
 		};
 		logger.info("Starting timer...");
-		// Multiply the interval by 1000 to convert it to milliseconds
-		timer.schedule(t, (1000 * minSendInterval), (1000 * minSendInterval));
+		// Convert the interval to milliseconds in long arithmetic, so that large intervals
+		// do not overflow into a negative delay
+		long period = toMillis(minSendInterval);
+		timer.schedule(t, period, period);
 	}
 
 	/**
@@ -168,6 +175,31 @@
 	private int getMinSendInterval() {
 		// MIN_SEND_INTERVAL is a whole number of seconds.
 		return Integer.parseInt(database.getServerSetting(PusuDatabase.ServerSetting.MIN_SEND_INTERVAL));
+	}
+
+	/**
+	 * Reads the interval setting on a timer run. A non-numeric or non-positive value is logged and
+	 * the current interval is returned, so that a bad setting keeps the running schedule.
+	 */
+	private int readNewInterval() {
+		int newInterval;
+		try {
+			newInterval = getMinSendInterval();
+		} catch (NumberFormatException e) {
+			logger.warn("MIN_SEND_INTERVAL is not a number, keeping "
+					+ minSendInterval + " seconds.");
+			return minSendInterval;
+		}
+		if (newInterval <= 0) {
+			logger.warn("MIN_SEND_INTERVAL " + newInterval
+					+ " is not positive, keeping " + minSendInterval + " seconds.");
+			return minSendInterval;
+		}
+		return newInterval;
+	}
+
+	private static long toMillis(final int seconds) {
+		return 1000L * seconds;
 	}
 
 	/**
@@ -233,20 +265,16 @@
 
 	/**
 	 * Runs on the timer thread every interval; the setting is read again on each run so a changed
-	 * value takes effect without a restart.
+	 * value takes effect without a restart. A setting that cannot be used keeps the current
+	 * schedule, so the periodic sending does not stop because of it.
 	 */
 	private void timerTask() {
 		try {
 			// Check whether the min_send_interval setting is still up-to-date,
 			// and adjust the timer schedule accordingly
-			int newInterval = getMinSendInterval();
+			int newInterval = readNewInterval();
 			if (newInterval != minSendInterval) {
-				this.minSendInterval = newInterval;
-				logger.info("Restarting timer...");        
-				// Cancelling from inside a task of this timer lets the current run finish; the
-				// rescheduled task then holds the new interval.
-				timer.cancel();
-				timer = new Timer();
+				logger.info("Restarting timer...");
 				// TODO: There must be a neater way to do this than just 
 				// defining the TimerTask once more...
 				TimerTask t = new TimerTask() {
@@ -255,9 +283,16 @@
 						timerTask();
 					}
 				};
-				// The new timer waits one full new interval before its first run, while sending below
-				// still happens on this run.
-				timer.schedule(t, (1000 * newInterval), (1000 * newInterval));
+				// The new timer is scheduled before the current one is cancelled, so a failure
+				// here leaves the current schedule and interval in place. It waits one full new
+				// interval before its first run, while sending below still happens on this run.
+				Timer newTimer = new Timer();
+				long period = toMillis(newInterval);
+				newTimer.schedule(t, period, period);
+				// Cancelling from inside a task of this timer lets the current run finish.
+				timer.cancel();
+				timer = newTimer;
+				this.minSendInterval = newInterval;
 			}
 			// Send all unsent items to their respective clients
 			sendUnsentItemsForAllClients();
